A tree node carries a modified date, a size and a display type, but a list of nodes can only be ordered by name. File views that want "newest first" or "largest first" have to write their own comparison.

Let callers choose name, modified date, size or type as the ordering, in either direction, and choose whether directories or files come first. Sizes must compare as numbers. Nodes lacking the chosen value belong last within their group in both directions, and ties go by ascending name. It should also be possible to order a node's children through all levels. Existing orderings must stay as they are.

The class holds everything a file view needs for sorting by column, yet the only locale-aware ordering it hands out is fixed. getComparator takes a Locale and nothing else. It compares the isDirectory flags, and when these are equal it goes on to the collator with the upper-cased names. The modified date, the size and the type never take part.

The grouping is fixed as well. Boolean false sorts before true, so comparing the first node's flag with the second's puts files ahead of directories. The natural ordering in compareTo swaps the operands and puts directories ahead of files. A caller who wants collated names with directories on top gets neither half from the other, so the choice of group has to become part of the request, next to the value to sort by and the direction.

I keep getComparator(Locale) and make it delegate to a wider overload, asking for names, ascending, files first. The tree service already calls the one-argument form with the session's locale, and that call must keep compiling and give the same order. With those arguments the flag comparison is the same expression as today, and the value compared next is the upper-cased name through the same collator. If that gives zero, the remaining name comparison gives zero again, so the outcome is unchanged.

For the value to sort by I prefer an enum to a string or to several separate factory methods. Four values times two directions times two groupings is too many methods, and a string would need a rule for unknown spellings. An enum nested in this class keeps the choice beside the fields it refers to, and its comments can say what counts as a missing value for each.

The direction must apply only to the chosen value. The tempting shortcut is to wrap the existing comparator in Collections.reverseOrder, but that would flip the directory grouping too, so asking for Z to A would also move the directories to the other end. It would flip the tie-break as well. So I swap the two operands inside the comparison of the chosen value and leave the flag comparison and the final name comparison alone. Swapping is also safer than negating the collator's result, since negating the smallest int gives the same negative number back.

Size needs the most care because it is a String. Compared as text, "10000" comes before "900", which is wrong for a size column. I parse it as a long after trimming. The setter accepts any text, so a size with a unit or a grouping character is possible. I do not guess at such formats: whatever does not parse counts as unknown, and so does a negative number, which cannot be a real size. Null is handled before the parse.

Unknown values then need a place. modifiedDate is a primitive long, so a node whose date was never set holds 0, and sorting that plainly would put undated nodes at the top of an oldest-first list as if they were the oldest. The type starts as an empty string and can also be set to null. In all three cases I put the node last within its group, whichever direction is asked for, because a blank cell at the top of a descending list helps nobody. The price is that a real date of exactly 0 counts as unset, which I accept because the field cannot tell the two apart.

That rule has to sit outside the operand swap. If it were applied to swapped operands, unknown nodes would jump to the front in descending order. So the comparison first checks whether each node has a usable value. If only one has, that one comes first. If neither has, the result is a tie. Only when both have one does the direction matter. This also keeps the ordering consistent across three or more nodes, which the list sort relies on.

Take three files: a.txt with size "10000", b.txt with size "900" and c.txt with no size. Today's comparator sees only the names and gives a.txt, b.txt, c.txt. Ordered by size ascending, the new comparator gives b.txt, a.txt, c.txt, since 900 is less than 10000 and c.txt has nothing to compare. Descending gives a.txt, b.txt, c.txt, with c.txt still last.

Now take a directory named reports and a file named a.txt. The present lines compare false with true for the file against the directory, get a negative result and put a.txt first. The one-argument call keeps doing that. With directories requested first the operands are swapped and reports comes first, and it stays first when the names run in descending order.

A comparator alone orders one list, while a node can carry children that carry children of their own. I add a method that sorts the children with a given comparator and then does the same for each child. It does nothing where the list is null, which is the normal state until setChildren is called. It takes any comparator of tree nodes rather than the sort options, so all the orderings can be used through it, and it sorts in place so that a caller need not rebuild the tree.

Sorting in place does have a consequence. The tree service takes the last entry of a node's children as the item to add and reads its URI, so position carries meaning there. For that reason neither setChildren nor getChildren sorts anything by itself; the reordering happens only on an explicit call, and the method's comment warns about code that depends on position. I also keep the helpers private and static and add no new getter, since the getters of this class probably decide what REST clients receive.

Several comments become untrue and have to follow. The header speaks of two orderings that both go straight from the directory flag to the names. The remark in toString says both orderings compare the upper-cased form; it is now either the chosen value or the tie-break. The remark in compareTo describes itself as swapped relative to getComparator, which holds only for the form that takes just a Locale. I also have to import Collections for the list sort.

Tests should pin the one-argument comparator against mixed files and directories, so its order cannot drift. Then they should cover "900" against "10000" in both directions, a null size, a size that is not a number and a date of 0 all landing last both ways, and equal sizes falling back to ascending names under a descending request. One more should build two levels of children and check that both levels come out sorted and that a node with a null list is left alone.

@@ -2,9 +2,11 @@
  * Holds one node of a file tree sent to REST clients: name, URI, parent URI, directory and
  * mainframe data set flags, size, dates, display type and icon, plus an optional list of child
  * nodes. Two setters do more than store: setting the name decodes prefixed encoded values, and
- * setting the URI derives the data set flags. Two orderings are given. Both first group by the
- * directory flag and then compare upper-cased names; the natural ordering uses String.compareTo,
- * while getComparator uses a locale-aware collator.
+ * setting the URI derives the data set flags. Every ordering given here first groups by the
+ * directory flag. The natural ordering then compares upper-cased names with String.compareTo.
+ * getComparator compares text with a locale-aware collator; it orders by name unless the caller
+ * picks another sort key, and can also be told the direction and which group comes first.
+ * sortChildren applies a comparator to all levels below a node.
  */
 package com.ralnoro.ep.sascoder.rest.representations;
 
@@ -13,6 +15,7 @@
 import com.ralnoro.util.SasPasswordString;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Locale;
 
@@ -97,8 +100,8 @@
 	
 	@Override
 	public String toString(){
-		// Both orderings compare this upper-cased form, so names that differ only in case compare
-		// as equal.
+		// Every ordering compares this upper-cased form, either directly or to settle a tie, so
+		// names that differ only in case compare as equal.
 		return name.toUpperCase();
 	}
 	public  Boolean getIsDirectory() {
@@ -144,6 +147,20 @@
 	public  void setChildren(ArrayList<TreeObject> children) {
 		this.children = children;
 	}
+	/**
+	 * Sorts the children with the given comparator, then the children of each child, and so on
+	 * down the tree. Does nothing where no list of children is set. The lists are reordered in
+	 * place, so code that relies on the position of a child must read it before this call.
+	 */
+	public void sortChildren(Comparator<TreeObject> comparator) {
+		if (children == null) {
+			return;
+		}
+		Collections.sort(children, comparator);
+		for (TreeObject child : children) {
+			child.sortChildren(comparator);
+		}
+	}
 	public  Boolean getHaveChildren() {
 		return haveChildren;
 	}
@@ -176,15 +193,103 @@
 		this.uriParent = aUriParent;
 	}
 	
+	/**
+	 * The value that getComparator orders by within the files and within the directories. Nodes
+	 * whose value is unknown come last in their group, whatever the direction.
+	 */
+	public enum SortKey {
+		/** The upper-cased name. */
+		NAME,
+		/** The modified date; 0, which a node holds until a date is set, counts as unknown. */
+		MODIFIED_DATE,
+		/** The size as a number; anything but a whole number from 0 up counts as unknown. */
+		SIZE,
+		/** The display type; null and the empty string count as unknown. */
+		TYPE
+	}
+
+	/**
+	 * Orders files before directories, and each group by ascending name.
+	 */
 	public static Comparator<TreeObject> getComparator(Locale locale){
+		return getComparator(locale, SortKey.NAME, false, false);
+	}
+
+	/**
+	 * Returns the size as a number, or -1 if it is missing or not a whole number from 0 up.
+	 */
+	private static long sizeAsNumber(TreeObject treeObj) {
+		if (treeObj.size == null) {
+			return -1;
+		}
+		try {
+			return Math.max(-1, Long.parseLong(treeObj.size.trim()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static boolean hasSortValue(TreeObject treeObj, SortKey sortKey) {
+		switch (sortKey) {
+		case MODIFIED_DATE:
+			return treeObj.modifiedDate != 0;
+		case SIZE:
+			return sizeAsNumber(treeObj) >= 0;
+		case TYPE:
+			return treeObj.type != null && treeObj.type.length() > 0;
+		default:
+			return true;
+		}
+	}
+
+	private static int compareByKey(TreeObject treeObj1, TreeObject treeObj2, SortKey sortKey,
+			boolean descending, SASStringComparator sc) {
+		boolean known1 = hasSortValue(treeObj1, sortKey);
+		boolean known2 = hasSortValue(treeObj2, sortKey);
+		// Decided before the direction is applied, so that unknown values stay last either way.
+		if (!known1 && !known2) {
+			return 0;
+		}
+		if (known1 != known2) {
+			return known1 ? -1 : 1;
+		}
+		TreeObject first = descending ? treeObj2 : treeObj1;
+		TreeObject second = descending ? treeObj1 : treeObj2;
+		switch (sortKey) {
+		case MODIFIED_DATE:
+			return Long.valueOf(first.modifiedDate).compareTo(Long.valueOf(second.modifiedDate));
+		case SIZE:
+			return Long.valueOf(sizeAsNumber(first)).compareTo(Long.valueOf(sizeAsNumber(second)));
+		case TYPE:
+			return sc.compare(first.type, second.type);
+		default:
+			return sc.compare(first.toString(), second.toString());
+		}
+	}
+
+	/**
+	 * Orders by the given key within the files and within the directories. The direction applies
+	 * to the key only: it does not change which group comes first, and nodes that tie on the key
+	 * are always ordered by ascending name.
+	 */
+	public static Comparator<TreeObject> getComparator(Locale locale, final SortKey sortKey,
+			final boolean descending, final boolean directoriesFirst){
 		final SASStringComparator sc = SASCollatorFactory.createCollator(locale);		
 		Comparator<TreeObject> comp = new Comparator<TreeObject>() {			
 			@Override
 			public int compare(TreeObject treeObj1, TreeObject treeObj2) {
 				int value = 0;
-				// Boolean false sorts before true, so this comparator puts files before
-				// directories; equal flags fall through to the collator on the upper-cased names.
-				value = treeObj1.isDirectory.compareTo(treeObj2.isDirectory);
+				// Boolean false sorts before true, so files come before directories unless the
+				// operands are swapped. Equal flags fall through to the sort key, and a tie there
+				// falls through to the collator on the upper-cased names.
+				if (directoriesFirst) {
+					value = treeObj2.isDirectory.compareTo(treeObj1.isDirectory);
+				} else {
+					value = treeObj1.isDirectory.compareTo(treeObj2.isDirectory);
+				}
+				if (value == 0) {
+					value = compareByKey(treeObj1, treeObj2, sortKey, descending, sc);
+				}
 		        if ( value == 0) {
 		            String name1 = treeObj1.toString();
 		            String name2 = treeObj2.toString();
@@ -201,8 +306,8 @@
 	public int compareTo(TreeObject o) {
 		TreeObject tr = o;
 		int value = 0;
-	    // The operands are swapped relative to getComparator: with this a directory and o a file,
-	    // false.compareTo(true) gives -1, so here directories come first.
+	    // The operands are swapped relative to getComparator(Locale): with this a directory and o
+	    // a file, false.compareTo(true) gives -1, so here directories come first.
 	    value = tr.isDirectory.compareTo(this.isDirectory);
 	        if ( value == 0) {
 	            return this.toString().compareTo(o.toString());
